The legacy sender publishes every broadcast over the old channel. In a cluster that no longer needs that copy, metrics and event processor status traffic still goes out there, with no way to stop it. Operators should be able to list the informational broadcasts to leave out in the property `legacy-sender.suppressed-broadcasts`, using the names `PROCESSOR_STATUS_REQUEST`, `PROCESSOR_STATUS` and `METRICS`, separated by commas. Leaving the property unset must keep today's behaviour. Instructions that change processing, internal events, license updates and commands broadcast directly must always be sent, and existing ways of constructing the sender must keep working.

The sender has one job: wrap a payload in a ConnectorCommand and publish it through RemoteConnections. The metrics, processor status and status request methods all do this the same way, building the command and passing it straight to broadcast, which calls remoteConnections.publish. Nothing between the caller and the channel can say no, and the only thing the constructor accepts is the RemoteConnections instance.

That matters because of where this class sits. The header describes it as one of CompatSenderImpl's delegates, receiving each call the combined sender fans out, and CompatSenderImpl does take a LegacyCompatSender in its constructor. So the legacy copy of a message probably travels alongside one from another delegate. While some nodes still depend on the old channel the duplication is the price of compatibility. Once they don't, the recurring informational traffic is pure overhead, and today the only remedy is changing code.

The first question is how much should be switchable. A single flag for the whole sender would be simplest, but it would also silence commands that change how processors run, and losing one of those is far worse than losing a metrics sample. I prefer a short closed list: the request for processor status, the processor status itself, and node metrics. Each of these only asks for or reports state. Internal events stay off the list too, since their payload is a generic SerializedObject and I can't judge from here whether dropping one is harmless.

An enum nested in the sender expresses that list well. The set of legal values is then visible in one place, and a name outside it can't be represented. With plain strings a typo such as METRIC would be accepted and quietly do nothing, leaving an operator convinced that traffic had stopped. With an enum, Spring has to convert the text to a constant, so a bad name should make the bean fail to be created instead of being ignored.

The decision belongs before broadcast, not inside it. The public broadcast method receives a finished ConnectorCommand, so filtering there would mean inspecting which field is set and mapping that back to a kind. It would also alter what happens to a command somebody hands over directly. The three methods concerned already know what they're sending, so each can name its kind to a small private helper that either calls broadcast or returns. Direct calls to broadcast keep publishing unconditionally, and I want the comment there to say so, because the present wording claims that every broadcast method ends in that publish.

Construction needs some care. The existing one-argument constructor is public, and tests or other wiring may use it, so it stays and delegates with an empty set. A second constructor takes the set as well. With two constructors on a component, Spring needs to be told which to use, hence Autowired on the longer one. The property placeholder has an empty default, so a deployment that never mentions the property gets no suppressed kinds. CompatSenderImpl still receives a LegacyCompatSender bean of the same type and has nothing to change.

One trap is in copying the configured set. EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, and empty is precisely the default case here. Starting from EnumSet.noneOf and calling addAll avoids this, and it also means the sender holds its own copy, so a later change to the caller's set has no effect on what gets sent.

Take a NodeMetrics message as a first example. Under the present code broadcastMetrics builds a command and remoteConnections.publish is called once, whatever the configuration. With the property set to METRICS, the helper finds the kind in the set and returns, so publish is called zero times. With the property absent, the set is empty, the helper passes the command to broadcast, and publish is again called once with a command built from the same nodeMetrics.

As a second example, suppose the property is METRICS,PROCESSOR_STATUS. A ClientEventProcessorStatus that is published once today would not be published at all, while a status request would still go out once, because PROCESSOR_STATUS_REQUEST is a separate name. Keeping those two apart is deliberate: an operator may want to stop reporting over the old channel but still ask the nodes on it for their state, or the reverse.

The status method has a second entrance. Its comment explains that the inherited broadcastEventProcessorStatusUpdate builds a status and then calls this same method. Since the check sits in the method both routes share, suppressing PROCESSOR_STATUS covers both without an extra override. I think that is what an operator would expect, and it deserves a few words in that comment, because someone tracing a missing update through the inherited route would otherwise have to work it out. The header also needs a sentence, as its claim that every broadcast method hands its command to broadcast would no longer hold for a suppressed kind.

Tests should pin down the default first: with the one-argument constructor, each of the three informational methods publishes exactly once. Then, for each enum constant on its own, the matching method publishes nothing while the other two still publish, which would catch a kind wired to the wrong method. A further case should suppress all three and pass a metrics command straight to broadcast, expecting it to be published, so that the boundary between the named methods and the raw one stays fixed.

A small Spring context test would also be worthwhile, because the binding is the part plain unit tests skip. It should cover the property being absent, holding one name, holding two names separated by a comma, and holding an unknown name, which ought to prevent startup. I expect the conversion from text to a set of enum constants to work with the framework's standard support, but that still has to be checked against the context this application actually starts.

@@ -3,7 +3,9 @@
  * set field of a ConnectorCommand. Every broadcast method builds its command and hands it to
  * broadcast, which publishes it through RemoteConnections, while a license update goes through
  * sendTo to one named node. As one of CompatSenderImpl's delegates, it receives each call that the
- * combined sender fans out.
+ * combined sender fans out. Informational broadcasts listed in the property
+ * legacy-sender.suppressed-broadcasts are the exception: they are dropped here and never reach
+ * broadcast.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.compat;
 
@@ -17,16 +19,49 @@
 import io.obrelia.axonserver.grpc.internal.NodeMetrics;
 import io.obrelia.axonserver.grpc.internal.UpdateLicense;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Component
 public class LegacyCompatSender implements CompatSender {
 
+    /**
+     * The broadcasts that may be left out of the legacy channel. They only ask for or report state;
+     * instructions that change processing, such as splitting or merging a segment, and internal
+     * events are not listed because they must always be sent.
+     */
+    public enum InformationalBroadcast {
+        PROCESSOR_STATUS_REQUEST,
+        PROCESSOR_STATUS,
+        METRICS
+    }
+
     private final RemoteConnections remoteConnections;
+    private final Set<InformationalBroadcast> suppressedBroadcasts;
 
+    /**
+     * Creates a sender that suppresses nothing.
+     */
     public LegacyCompatSender(RemoteConnections remoteConnections) {
+        this(remoteConnections, Collections.emptySet());
+    }
 
+    /**
+     * Creates a sender that drops the given informational broadcasts and sends everything else.
+     */
+    @Autowired
+    public LegacyCompatSender(RemoteConnections remoteConnections,
+                              @Value("${legacy-sender.suppressed-broadcasts:}")
+                                      Set<InformationalBroadcast> suppressedBroadcasts) {
         this.remoteConnections = remoteConnections;
+        // EnumSet.copyOf rejects an empty collection, which is what the default setting gives.
+        this.suppressedBroadcasts = EnumSet.noneOf(InformationalBroadcast.class);
+        this.suppressedBroadcasts.addAll(suppressedBroadcasts);
     }
 
     /**
@@ -36,9 +71,10 @@
      */
     @Override
     public void broadcastRequestProcessorStatus(ClientEventProcessor clientEventProcessor) {
-        broadcast(ConnectorCommand.newBuilder()
-                                  .setRequestProcessorStatus(clientEventProcessor)
-                                  .build());
+        broadcastUnlessSuppressed(InformationalBroadcast.PROCESSOR_STATUS_REQUEST,
+                                  ConnectorCommand.newBuilder()
+                                                  .setRequestProcessorStatus(clientEventProcessor)
+                                                  .build());
     }
 
     @Override
@@ -59,18 +95,21 @@
 
     @Override
     public void broadcastMetrics(NodeMetrics nodeMetrics) {
-        broadcast(ConnectorCommand.newBuilder()
-                                  .setMetrics(nodeMetrics)
-                                  .build());
+        broadcastUnlessSuppressed(InformationalBroadcast.METRICS,
+                                  ConnectorCommand.newBuilder()
+                                                  .setMetrics(nodeMetrics)
+                                                  .build());
     }
 
     @Override
     public void broadcastClientEventProcessorStatus(ClientEventProcessorStatus clientEventProcessorStatus) {
         // Also reached through the inherited broadcastEventProcessorStatusUpdate, which builds the
-        // status from a ClientEventProcessorInfo and then calls this method.
-        broadcast(ConnectorCommand.newBuilder()
-                                  .setClientEventProcessorStatus(clientEventProcessorStatus)
-                                  .build());
+        // status from a ClientEventProcessorInfo and then calls this method, so suppressing
+        // PROCESSOR_STATUS covers both.
+        broadcastUnlessSuppressed(InformationalBroadcast.PROCESSOR_STATUS,
+                                  ConnectorCommand.newBuilder()
+                                                  .setClientEventProcessorStatus(clientEventProcessorStatus)
+                                                  .build());
     }
 
     @Override
@@ -120,7 +159,14 @@
     @Override
     public void broadcast(ConnectorCommand connectorCommand) {
         // Overrides the default, which would forward to the empty delegate list; every broadcast
-        // method above funnels into this single publish.
+        // method above that is not suppressed funnels into this single publish. A command passed in
+        // directly is always sent, whatever it carries.
         remoteConnections.publish(connectorCommand);
     }
+
+    private void broadcastUnlessSuppressed(InformationalBroadcast kind, ConnectorCommand connectorCommand) {
+        if (!suppressedBroadcasts.contains(kind)) {
+            broadcast(connectorCommand);
+        }
+    }
 }
